Every build of the app treats a version below the server's minimum supported version as a forced upgrade. The app is then blocked until the user updates. That fits store builds, but internal and QA builds often run versions the store no longer supports, and testers get locked out. The version updater should have an opt-in way to report such a version as a recommended upgrade instead, still carrying the store URL. Existing construction and the default behaviour must stay exactly as they are. The forced and recommended thresholds must still be read the same way.

Today `toUpdateState` compares the local `SemanticVersion` from the `VersionProvider` against the parsed `minSupportedVersion`. A negative comparison returns `new ForcedUpgrade(playStoreUrl)` straight away. Only if that check does not apply does it parse `minRecommendedVersion`. Below that threshold it returns `RecommendedUpgrade`, and otherwise `UpgradeStatus.UP_TO_DATE`. Nothing in the class can soften the forced branch. A build whose version has fallen below the server minimum always ends up with a forced state in `updateState`. The kill switch view model reads that state through `updateState.getValue()`, so the forced state is what the screen acts on.

The need is a construction-time choice: whether forced upgrades are enforced. It belongs to the updater because this is where a response turns into an upgrade state. The view model only consumes the result. I add a public final boolean, `forcedUpgradesEnforced`, set by a new six-argument constructor. The existing five-argument constructor stays, with the same parameter names and checks. It delegates with `true`, so every current caller keeps today's behaviour without any change. The repository bundle holds a `VersionUpdater` field, and whatever builds it keeps compiling.

I could map the state later, in the view model. That would split the upgrade decision across two places, and `updateState` would still publish a forced upgrade that other observers might act on. I could also drive this from a feature flag, since a `FeatureFlags` provider is already injected. But the set of flag keys is defined elsewhere, and inventing a new remote key touches settings a server may rely on. A plain constructor option keeps the change local and lets the app's wiring decide per build type.

Ordering in the constructor matters. The constructor launches `CheckVersionCoroutine` with `this` before it returns, and that coroutine probably calls `toUpdateState` as soon as a response arrives. So the new field is assigned together with the other fields, before the `launch` call and before the flag flow is collected. A delegating constructor that uses `this(...)` assigns the final field exactly once, which Java requires.

In `toUpdateState`, the forced branch becomes a small `if` on `comparison < 0`. It returns `ForcedUpgrade` when enforcement is on and `RecommendedUpgrade` with the same `playStoreUrl` when it is off. The recommended threshold is still parsed only when the local version meets the minimum supported version, so no new parse happens below the minimum. A malformed `minRecommendedVersion` therefore behaves exactly as before in that case. The comments above the method and inside it describe the forced branch unconditionally, so they need rewording to mention the option and to state precisely when the recommended threshold is parsed.

Take local 2.3.0 with minimum supported 2.4.0 and minimum recommended 2.6.0. Under the present lines the result is `ForcedUpgrade(url)`. Under the new lines it is still `ForcedUpgrade(url)` with the default constructor, and `RecommendedUpgrade(url)` when built with `false`. Local 2.5.0 with the same thresholds gives `RecommendedUpgrade(url)` in every configuration. Local 2.6.0 gives `UP_TO_DATE` in every configuration. The option only ever changes the forced case.

Tests should pin down both constructors. The five-argument one must yield `ForcedUpgrade` below the minimum. The six-argument one with `false` must yield `RecommendedUpgrade` carrying the response's store URL. With `true` it must behave like the default. The recommended and up-to-date results must be identical in both modes. A test where `minRecommendedVersion` cannot be parsed and the local version is below the minimum supported one would confirm that the recommended threshold is still not parsed in that case.

Nothing else in the class changes. `updateStateCopy` still aliases the same flow, the flag observation is untouched, and no stored format or server contract is affected.

@@ -41,10 +41,17 @@
     public final VersionSource localRepository;
     public final KillSwitchApi versionService;
     public final FeatureFlags featureFlagProvider;
+    // When false, a version below the minimum supported one is reported as a recommended upgrade
+    // instead of a forced one, e.g. for internal builds that must stay usable.
+    public final boolean forcedUpgradesEnforced;
     public final kotlinx.coroutines.flow.q1_2 updateState;
     public final kotlinx.coroutines.flow.q1_2 updateStateCopy;
 
     public VersionUpdater(VersionSource localVersionRepository, KillSwitchApi killSwitchService, FeatureFlags featureFlagProvider, FeatureFlagStore featureFlagManager, CoroutineScope scope) {
+        this(localVersionRepository, killSwitchService, featureFlagProvider, featureFlagManager, scope, true);
+    }
+
+    public VersionUpdater(VersionSource localVersionRepository, KillSwitchApi killSwitchService, FeatureFlags featureFlagProvider, FeatureFlagStore featureFlagManager, CoroutineScope scope, boolean forcedUpgradesEnforced) {
         CommonBase.checkNotNull("localVersionRepository", localVersionRepository);
         CommonBase.checkNotNull("versionCheckService", killSwitchService);
         CommonBase.checkNotNull("featureFlagProvider", featureFlagProvider);
@@ -53,6 +60,8 @@
         this.localRepository = localVersionRepository;
         this.versionService = killSwitchService;
         this.featureFlagProvider = featureFlagProvider;
+        // Assigned before the version check is launched, since that coroutine may read it at once.
+        this.forcedUpgradesEnforced = forcedUpgradesEnforced;
         // updateStateCopy refers to the same flow object, not a snapshot.
         this.updateState = FlowFactory.mutableStateFlow(UpgradeStatus.INITIAL);
         this.updateStateCopy = this.updateState;
@@ -61,20 +70,24 @@
         FlowBuilder.launchIn(FlowBuilder.onEach(new ObserveFlagsCoroutine(this, null), flow), scope);
     }
 
-    // Forced when below the minimum supported version, recommended when below the minimum recommended one.
+    // Forced when below the minimum supported version (recommended instead if forced upgrades are
+    // not enforced), recommended when below the minimum recommended one.
     public static final UpgradeState toUpdateState(VersionUpdater versionUpdater, VersionCheckJson versionCheckJson) {
         SemanticVersion version = ((VersionProvider) versionUpdater.localRepository).version;
         VersionParser parser = SemanticVersion.Companion;
         // A negative comparison means the local version is lower. E.g. local 2.3.0 with minimum
-        // supported 2.4.0 gives ForcedUpgrade. Local 2.5.0 with minimum supported 2.4.0 and
-        // minimum recommended 2.6.0 gives RecommendedUpgrade. Local 2.6.0 or higher gives
-        // UP_TO_DATE.
+        // supported 2.4.0 gives ForcedUpgrade, or RecommendedUpgrade when forced upgrades are not
+        // enforced. Local 2.5.0 with minimum supported 2.4.0 and minimum recommended 2.6.0 gives
+        // RecommendedUpgrade. Local 2.6.0 or higher gives UP_TO_DATE.
         int comparison = version.compareWith(parser.parse(versionCheckJson.minSupportedVersion));
         // Both upgrade states carry the response's store URL, and the recommended threshold is
-        // parsed only when the forced check does not apply.
+        // parsed only when the local version meets the minimum supported version.
         String playStoreUrl = versionCheckJson.playStoreUrl;
-        return comparison < 0 ? new ForcedUpgrade(playStoreUrl)
-                : version.compareWith(parser.parse(versionCheckJson.minRecommendedVersion)) < 0 ? new RecommendedUpgrade(playStoreUrl)
+        if (comparison < 0) {
+            return versionUpdater.forcedUpgradesEnforced ? new ForcedUpgrade(playStoreUrl)
+                    : new RecommendedUpgrade(playStoreUrl);
+        }
+        return version.compareWith(parser.parse(versionCheckJson.minRecommendedVersion)) < 0 ? new RecommendedUpgrade(playStoreUrl)
                 : UpgradeStatus.UP_TO_DATE;
     }
 }
